The table view's look is fixed. The divider lines between cells and the rounded outer frame always use the same gray resource, and the frame always has 16dp corners. Screens that embed this table cannot match it to their surroundings. They cannot give it square corners inside a card that already has a frame, use a different divider color, or drop the outer frame entirely. Callers need a way to set the divider color, the frame color, the corner radius and whether the frame is drawn at all. Tables that set none of these must look exactly as they do today.

Today the view paints its frame and its dividers from hard-coded values. In drawCell the divider paint is set up on every cell with DensityUtils2.getColor(R.color.news_color_DFE2E6), a stroke style and a width of 1. At the end of onDraw the same color lookup runs again, and canvas.drawRoundRect uses DensityUtils2.dp2px(16) for both corner radii. There is no field, setter or attribute between the caller and those constants. The only knob the view has is setDirectLoadImage.

The caller in the table model creates a NewsTableViewNew, sets direct loading and calls setData. Whoever embeds the result gets the 16dp gray frame whether it fits or not. A host that already frames its content ends up with a double border. A host with a different palette gets a divider color it cannot change. That is a real gap for a view whose whole job is drawing, so the fix belongs here and not in each host.

I want four settings: divider color, border color, corner radius and border visibility. Each gets a setter and a getter. Each is held in a private field that drawCell and onDraw read instead of the constants. I keep dividers and border as separate colors. They share a resource today, but a host on a dark card may well want a soft divider and a stronger frame, or the other way round. One shared color would force them together.

The defaults must reproduce current output exactly. Both constructors therefore set dividerColor from news_color_DFE2E6, make borderColor equal to it, and set cornerRadius from DensityUtils2.dp2px(16). borderVisible starts as true in its field initializer. A table that never calls the new setters draws the same pixels as now. The caller that only calls setDirectLoadImage and setData sees no change.

The two constructors duplicate their setup line for line. I could fold that into a shared init method, but that would rework code the option does not need. I add the same three default assignments right after each super call, matching how the existing setup is already repeated.

cornerRadius is a float. Canvas.drawRoundRect takes floats, and that holds whether dp2px returns an int or a float, since either converts in the assignment. The setter takes a pixel value, as the canvas does. It clamps negative input to 0 with Math.max, because a negative radius has no meaning. For example, setCornerRadius(-5f) stores 0, and the frame is drawn with square corners, the same as setCornerRadius(0f). A radius of 0 in drawRoundRect simply draws a plain rectangle, so I need no separate code path for square corners.

For visibility, the important ordering question is in onDraw. After the cells are drawn, onDraw calls onEvent(new LoadImageEvent()) when directLoadImage is on, and only then draws the frame. If I put the visibility check at the top of that tail, a hidden border would also skip image loading on the direct path. So the check goes after the direct-load block, as an early return before the frame is painted. With borderVisible false, cells, dividers, backgrounds and contents are all still drawn, images still start loading, and only the drawRoundRect is skipped.

getDefaultHeight adds 2 to table.getAllHeight() to leave room for the 1px frame on each side. I leave that reserve alone when the frame is hidden. Removing it would change the measured height depending on a drawing flag, and toggling the border would then need requestLayout instead of invalidate. A 2px difference is not worth that coupling. I say in the setter's Javadoc that the space stays reserved. The stroke width also stays at 1 for both paints. Making it configurable would ripple into the 1px inset and the +2 height reserve, which is beyond the scope of this option.

drawCell has one subtle behavior I must keep. When cell.background fails to parse, the paint keeps the divider color and the fill is still drawn with it. The inline comment there says so. Once the paint is set from dividerColor, that stays true: an unparsable background is filled with whatever divider color is configured. I mention this in the divider setter's Javadoc so callers are not surprised.

Each setter only calls invalidate(). None of these values affects layout or the touch handler's text rects, so there is no reason to trigger measure. Setting them before setData is also safe. onDraw returns early while table is null, and the fields are simply read on the first real draw.

Reading fields also drops the per-cell DensityUtils2.getColor lookup in drawCell and the extra one in onDraw. That is a small side benefit, not the aim. The class header comment describes onDraw as painting "then a rounded outer border". That becomes inaccurate once the border can be hidden and restyled, so I reword it. The inset comment above drawRoundRect says both radii are 16dp, and I change it to say they come from the configured radius, 16dp by default.

To make this concrete, take a table with two rows, drawn at the default settings. The dividers and frame come out in news_color_DFE2E6, with 16dp corners, before and after this change. Now call setBorderVisible(false) and setDividerColor(Color.RED) on that view. Under the present code neither call exists and the view cannot be changed. Under the new code, the horizontal line under row 0 is red, no frame is painted, and the view still measures to getAllHeight() + 2.

A test should pin down a few things. The defaults returned by the getters must equal the resource color and dp2px(16), and borderColor must start equal to dividerColor. A negative radius must read back as 0. With the border hidden and direct loading on, images must still be requested on the first draw. Toggling visibility must not change the measured height. A canvas-recording test could also confirm that drawRoundRect receives the configured radius, and that it is not called at all when the border is hidden.

@@ -3,7 +3,9 @@
  * stores the table, empties the image map, creates a new touch handler and resets lastWidth, so
  * the next measure pass recomputes the cell boxes for the measured width and gives the handler the
  * table's text rects. onDraw paints each cell's divider lines, background and contents, then a
- * rounded outer border. Images start loading once per view, either from a main-thread
+ * rounded outer border unless it has been hidden. The divider color, border color and corner
+ * radius default to the news divider gray and 16dp and can be changed through setters; changing
+ * them only redraws, it never re-measures. Images start loading once per view, either from a main-thread
  * LoadImageEvent or straight from onDraw when direct loading is on. Each loaded image triggers a
  * redraw through a shared invalidate task.
  */
@@ -52,6 +54,24 @@
     private HashMap<LImage, ImageBox> imageMap;
     private Paint linePaint = new Paint();
     private Paint textPaint = new Paint();
+    /**
+     * Color of the lines drawn between rows and columns. Set from news_color_DFE2E6 in the
+     * constructors.
+     */
+    private int dividerColor;
+    /**
+     * Color of the rounded outer border. Starts equal to dividerColor.
+     */
+    private int borderColor;
+    /**
+     * Corner radius of the outer border in pixels. Starts at 16dp and is never negative.
+     */
+    private float cornerRadius;
+    /**
+     * Whether onDraw paints the rounded outer border. The 2px reserved for it in the default
+     * height stays either way.
+     */
+    private boolean borderVisible = true;
     private TableTouchHandler touchDelegate;
     /**
      * Width the table's boxes were last computed for. A value of 0 means none yet, which forces
@@ -71,6 +91,9 @@
 
     public NewsTableViewNew(Context context) {
         super(context);
+        dividerColor = DensityUtils2.getColor(R.color.news_color_DFE2E6);
+        borderColor = dividerColor;
+        cornerRadius = DensityUtils2.dp2px(16);
         textPaint.setColor(DensityUtils2.getColor(R.color.news_color_333333));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14f);
@@ -95,6 +118,9 @@
 
     public NewsTableViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
+        dividerColor = DensityUtils2.getColor(R.color.news_color_DFE2E6);
+        borderColor = dividerColor;
+        cornerRadius = DensityUtils2.dp2px(16);
         textPaint.setColor(DensityUtils2.getColor(R.color.news_color_333333));
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(14f);
@@ -117,6 +143,58 @@
         this.directLoadImage = directLoadImage;
     }
 
+    /**
+     * Sets the color of the lines drawn between rows and columns. A cell background that cannot
+     * be parsed is also filled with this color.
+     */
+    public void setDividerColor(int color) {
+        this.dividerColor = color;
+        invalidate();
+    }
+
+    public int getDividerColor() {
+        return dividerColor;
+    }
+
+    /**
+     * Sets the color of the rounded outer border.
+     */
+    public void setBorderColor(int color) {
+        this.borderColor = color;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * Sets the corner radius of the outer border in pixels. Negative values are treated as 0,
+     * which draws square corners.
+     */
+    public void setCornerRadius(float radiusPx) {
+        this.cornerRadius = Math.max(0f, radiusPx);
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Shows or hides the rounded outer border. Cells, dividers and image loading are not
+     * affected, and the measured height keeps its 2px border reserve so toggling does not
+     * change the layout.
+     */
+    public void setBorderVisible(boolean borderVisible) {
+        this.borderVisible = borderVisible;
+        invalidate();
+    }
+
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
     public void setData(LTableNew table) {
         this.table = table;
         cells = table.allCells;
@@ -151,12 +229,17 @@
             onEvent(new LoadImageEvent());
         }
 
-        linePaint.setColor(DensityUtils2.getColor(R.color.news_color_DFE2E6));
+        // Checked after the direct load so hiding the border never holds back images.
+        if (!borderVisible) {
+            return;
+        }
+
+        linePaint.setColor(borderColor);
         linePaint.setStyle(Paint.Style.STROKE);
         linePaint.setStrokeWidth(1);
         // The rect is inset by 1px on every side so the 1px stroke is not clipped at the view
-        // edges. Both corner radii are 16dp.
-        canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), DensityUtils2.dp2px(16), DensityUtils2.dp2px(16), linePaint);
+        // edges. Both corner radii are cornerRadius, 16dp unless changed.
+        canvas.drawRoundRect(new RectF(1, 1, getWidth() - 1, getHeight() - 1), cornerRadius, cornerRadius, linePaint);
     }
 
     /**
@@ -165,7 +248,7 @@
     private void drawCell(Canvas canvas, NewCell cell) {
         try {
             //画线条
-            linePaint.setColor(DensityUtils2.getColor(R.color.news_color_DFE2E6));
+            linePaint.setColor(dividerColor);
             linePaint.setStyle(Paint.Style.STROKE);
             linePaint.setStrokeWidth(1);
             //画正常线
